The ranking screen shows only the FUNNY, SMART and COOL tables. The fourth difficulty can be played by pressing 0 on the title screen, and its five best phases are recorded and saved like the others. There is still no way to see them in the game. A player who clears or fails LUNATIC sees the table once on the result screen and never again.

The ranking screen should let the player switch to the LUNATIC table with the 0 key, the same key that starts that difficulty, and switch back again. Any other key should still return to the title, and the footer should say so.

Today the ranking screen is game_step 4. Its handler reacts to the first new key press by setting game_step back to 0 and then calls ranking() every frame. ranking() draws three blocks at fixed positions: difficulty_name[0] with score_data[0] on the left, difficulty_name[1] with score_data[1] in the centre, and difficulty_name[2] with score_data[2] on the right. Its footer reads "PRESS ANY KEY TO BACK". Its own doc comment says that only the first three rows are drawn. score_data[3] is filled by load_data, updated by set_score_data after a LUNATIC run and written out by save_data. Nothing on the ranking screen ever reads it.

A fourth column is not a good fit. The three blocks already span the field, from field_area[0]+30 on the left to the right edge minus 30. A fourth "1:%8d" block at textSize 30 would overlap its neighbours. A second page keeps the existing layout exactly as it is. I add an int field ranking_page to Game_Master. Value 0 means the current three-column view, and 1 means a single centred block for difficulty_name[3] and score_data[3]. The constructor initialises it to 0.

The toggle key is '0'. On the title screen that key already selects difficulty 4, so the mapping between key and difficulty stays consistent. The step 4 handler still uses the pre_keyPressed edge check. Inside it, key == '0' flips ranking_page between 0 and 1, and every other key sets game_step = 0 as before. Because of the edge check, holding 0 flips the page once, not once per frame. That matters because the handler runs at the 60 frames per second set by frame_rate.

ranking_page has to start at 0 every time the screen opens. Otherwise, a player who left the ranking while on the LUNATIC page would come back to it. The title branch for key == '4' therefore sets ranking_page = 0 next to game_step = 4. The press of '4' that opens the screen sets pre_keyPressed to true. So the step 4 handler does not react to that same press, and the page stays at 0 until the key is released and a new one is pressed, just as the screen behaves now.

In ranking(), the page 1 view is drawn first and followed by an early return, so the three-column code below it is untouched. It uses the same vertical positions as the existing blocks: the name at textSize 40 at window_size[1]/2-100, and the score text at textSize 30 at window_size[1]/2-30. Both are centred with textWidth, as the centre column already is. The score string is built once into a local, lunatic_scores, so the same text is used for drawing and for measuring. The page 1 footer reads "PRESS 0 FOR PREVIOUS PAGE / OTHER KEY TO BACK". The footer on page 0 becomes "PRESS 0 FOR LUNATIC / OTHER KEY TO BACK". It is built with String.format from difficulty_name[3], so it follows the name array instead of repeating the literal. Both footers stay at textSize 20 at window_size[1]/2+240, and both are still centred with textWidth on the same string. The doc comment above ranking() is rewritten to describe both pages, since its current sentence would no longer be true.

The fill call at the top of ranking() stays before the branch, so both pages use player_color. The return happens after the page 1 footer is drawn, so nothing from page 0 bleeds through. Each frame starts with field_update, which clears the window, so switching pages leaves no stale text.

One edge case concerns ordering. load_data sorts only score_data[difficulty-1], and at startup difficulty is 1. Row 3 is therefore shown in stored order until a LUNATIC run's phase beats that row's lowest entry in set_score_data, which then re-sorts that row. This matches how the SMART and COOL rows are already shown, so I leave load_data alone. I also leave the centre column's width calculation as it is, because it is not part of this feature.

Here is one example. Suppose save.json holds "4": [40, 12, 0, 0, 0]. Today, pressing 4 on the title shows the three tables, and no key sequence on the ranking screen ever displays 40 or 12. With the change, the sequence 4, then 0, shows LUNATIC centred above "1:      40", "2:      12" and three zero rows. Pressing 0 again goes back to the three tables, and any other key, such as q, returns to the title with game_step 0. A second example shows that return paths behave as they do now. Pressing 4 and then any non-zero key still goes straight back to the title after one press.

Outside Game_Master, nothing changes. The sketch is still constructed and driven through draw. gm.balls and gm.selected_list keep their types and meanings, and the new field has its own name, so existing test code that reaches into those members is unaffected. A test should pin down the following with key and keyPressed set between draw calls. After '4', game_step is 4 and ranking_page is 0. A fresh press of '0' makes it 1, and another makes it 0. Holding '0' across several frames flips it only once. Any other key returns game_step to 0. Reopening the ranking after leaving from page 1 starts again at page 0.

@@ -69,6 +69,11 @@
      * handed to Player, which removes entries on a hit.
      */
     ArrayList<Integer> selected_list;
+    /**
+     * Which ranking screen is drawn: 0 shows the three listed difficulties, 1 shows the fourth
+     * difficulty on its own.
+     */
+    int ranking_page;
 
     Game_Master() {
       player_color = new int[]{213, 0, 249};
@@ -82,6 +87,7 @@
       all_balls = 24;
       last_phase = 256;
       selected_list = new ArrayList<Integer>();
+      ranking_page = 0;
     }
 
 
@@ -126,6 +132,8 @@
             balls_select();
             game_step = 1;
           } else if (key == '4') {
+            // The ranking always opens on the page with the three listed difficulties.
+            ranking_page = 0;
             game_step = 4;
           } else if (key == '5') {
             game_step = 5;
@@ -233,7 +241,13 @@
       } else if (game_step == 4) {
         if (keyPressed && !pre_keyPressed) {
           pre_keyPressed = true;
-          game_step = 0;
+          // '0' switches between the two ranking pages, matching the key that starts the fourth
+          // difficulty; any other key returns to the title.
+          if (key == '0') {
+            ranking_page = 1 - ranking_page;
+          } else {
+            game_step = 0;
+          }
         }
         ranking();
       } else if (game_step == 5) {
@@ -262,10 +276,22 @@
     }
 
     /**
-     * Only the first three difficulty rows are drawn: left-aligned, centred and right-aligned.
+     * Page 0 draws the first three difficulty rows: left-aligned, centred and right-aligned. Page 1
+     * draws the fourth difficulty's row alone, centred.
      */
     private void ranking() {
       fill(player_color[0], player_color[1], player_color[2]);
+      if (ranking_page == 1) {
+        String lunatic_scores = String.format("1:%8d\n2:%8d\n3:%8d\n4:%8d\n5:%8d", score_data[3][0], score_data[3][1], score_data[3][2], score_data[3][3], score_data[3][4]);
+        textSize(40);
+        text(String.format("%s", difficulty_name[3]), window_size[0]/2 - textWidth(String.format("%s", difficulty_name[3]))/2, window_size[1]/2-100);
+        textSize(30);
+        text(lunatic_scores, window_size[0]/2 - textWidth(lunatic_scores)/2, window_size[1]/2-30);
+
+        textSize(20);
+        text("PRESS 0 FOR PREVIOUS PAGE / OTHER KEY TO BACK", window_size[0]/2-textWidth("PRESS 0 FOR PREVIOUS PAGE / OTHER KEY TO BACK")/2, window_size[1]/2+240);
+        return;
+      }
       textSize(40);
       text(String.format("%s", difficulty_name[0]), field_area[0]+30, window_size[1]/2-100);
       textSize(30);
@@ -285,7 +311,8 @@
         field_area[0]+field_area[2] - textWidth(String.format("%s", difficulty_name[2])) - 60, window_size[1]/2-30);
 
       textSize(20);
-      text("PRESS ANY KEY TO BACK", window_size[0]/2-textWidth("PRESS ANY KEY TO BACK")/2, window_size[1]/2+240);
+      String footer = String.format("PRESS 0 FOR %s / OTHER KEY TO BACK", difficulty_name[3]);
+      text(footer, window_size[0]/2-textWidth(footer)/2, window_size[1]/2+240);
     }
 
 
